Five of the ten composable bodies, kinds 1, 3, 4, 6 and 7, each spell out the full sequence for opening a layout node by hand: the same thirteen lines, five times over. The order of those steps matters, yet nothing keeps the five copies in step, and only the first one explains it. Please have that sequence written and explained in one place, so that each body shows only its own measure policy, modifier and children. What every kind composes, and the order of the composer calls, must stay exactly as it is today.

The bodies for kinds 1, 3, 4, 6 and 7 all contain the same run of statements. Each one reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through d1.a_2.c, calls startReusableNode, picks createNode or useNode depending on composer.inserting, and then makes four Updater calls. I compare the five runs name by name and find no difference at all: the locals are even called hash, locals and materialized in every one.

What does differ is small. Kind 1 gets its measure policy from u0.u_2.a with Alignment.CenterHorizontally and 54, kinds 3 and 4 use the same function with Alignment.Start and 6, kind 6 uses u0.o_2.d with Alignment.TopStart and false, and kind 7 uses u0.V_2.a with Alignment.CenterVertically and 54. The modifier chains differ as well, and so do the children. Those are the facts a reader wants from a branch, and at present they sit on either side of thirteen lines that say nothing about the branch.

The copies are also a hazard. This is an ordered protocol on a mutable composer, so a step left out or swapped in one copy would not fail to compile; it would probably surface as a node with a wrong modifier or a wrong key hash, far from the cause. The explanation of the protocol lives only inside kind 1, so whoever changes kind 6 or kind 7 does not meet it.

I therefore want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the shared run. Those three are the only inputs the run has: everything else it touches is read from the composer or is a constant on ComposeUiNode. It needs neither first nor second, nor the change flags, which tells me the cut is in the right place.

The alternative I consider most seriously is a function that also takes the children as a lambda and calls endNode itself. It would pair opening and closing by construction, which is attractive. The price is that every child call moves one level deeper, including bodies that have nothing wrong with them, and the change becomes much harder to check against the promise that nothing moves. I prefer to leave ending the node with the branch and to state that duty plainly in the function's documentation.

Another option is to replace the manual nodes with the ordinary layout composables from the library. That would remove the protocol from the class, but those composables bring groups of their own, and these bodies address the composer directly with fixed keys. I cannot promise identical group structure that way, so it is a different job from this one.

I also leave the creation of the measure policy in the branches. Four of the five calls take the composer as an argument, so they may do work on it, and today they run before the key hash is read. If each branch still computes the policy into a local and then passes it on, that position is unchanged. The modifier is likewise finished before the policy in all five cases, so passing both as plain values reorders nothing.

Inside the function the order has to be the present one. The hash, the locals and the materialized modifier come first, before startReusableNode. This is the detail most easily broken by a well-meant tidy-up, because opening a node changes the composer's current key hash, and a hash read afterwards would describe the new node rather than the place it is composed in. I put that reason in a comment next to the reads, since none of the current copies mentions it.

Take kind 1 on first composition, with composer.inserting true. Today the branch builds the centred policy, reads the three values, starts the reusable node, calls createNode with ComposeUiNode.Constructor, and sets policy, locals, hash and modifier before it invokes second with u0.w_2.a and 6. With the shared function the branch builds the same policy, calls startLayoutNode, and then invokes second with the same arguments. The composer receives the same calls with the same values in the same order.

Now take kind 6 when composer.inserting is false. Today the policy comes from u0.o_2.d(Alignment.TopStart, false), useNode is called instead of createNode, the four Updater calls follow, and Sections.Title is composed next with 384 and 2. Afterwards the sequence is the same: the inserting check simply sits in the shared function. The modifier handed over is whatever the variable holds at that point, either the bare Modifier or the one wrapped by Extensions.onTap, so the tap handling is unaffected.

One thing I check is whether an extra function call could disturb the composition itself. It is a plain private function, not a composable one, and it opens no replace group of its own. The only group activity in it is what startReusableNode already causes today. Remembered slots and group keys therefore keep their positions, which matters for kinds 3 and 6 because, as the header comment says, they keep click lambdas in remembered slots.

On types, the function needs a declared parameter type for the policy, where the branches currently rely on inference. ComposeUiNode.SetMeasurePolicy accepts a MeasurePolicy, so every value passed to it now already is one, and MeasurePolicy is the right type to declare. That calls for one new import from the Compose UI layout package. The suppression of invisible references and the opt-in for internal Compose APIs are probably declared for the whole file, since five separate branches use these calls; I will confirm that before relying on it.

The comments need care too. The header says that these cases build a node by hand in a fixed order and lists every step, which would no longer describe the branches, so I reword it to say that the node is opened by the shared function and that the case composes the children and ends the node. The protocol comment in kind 1 moves to the function, where it holds for all five kinds. Callers notice nothing: IndexedCallback constructs kind 6 with a screen and a view model, and ItemContent invokes an instance with null as the first argument, and neither the constructor nor invoke changes.

A useful test composes each of the five kinds, forces a recomposition with a changed input, and checks that the content is laid out as before and that the node is reused rather than recreated. State remembered inside the child content of kind 1 should survive that recomposition, which would expose any slip in group structure. For kind 6 I would cover both the wrapped and the bare modifier. For review, the strongest check is to compare the moved statements with any one of the five present copies, since they should match line for line.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on kind to one of ten composable bodies. Each body casts the untyped first and second
  * fields to its own inputs and reads p1 as the scope, p2 as the Composer and p3 as the change
- * flags. Cases 1, 3, 4, 6 and 7 build a layout node by hand in a fixed order: start a reusable
- * node, create or reuse it, set its measure policy, locals, key hash and modifier, compose its
- * children, then end the node. Cases 3, 5, 6 and the default case keep click lambdas in the
+ * flags. Cases 1, 3, 4, 6 and 7 each compose one layout node: startLayoutNode opens it and sets
+ * its measure policy, locals, key hash and modifier, then the case composes the children and ends
+ * the node itself. Cases 3, 5, 6 and the default case keep click lambdas in the
  * composer's remembered slots inside replace groups. If a kind is paired with field values of the
  * wrong type, the cast fails with ClassCastException.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -106,22 +107,7 @@
                     // 20 dp padding area. The chain starts from the caller's Modifier in first.
                     val modifier = (first as Modifier).background(background, shape).padding(spacing)
                     val measurePolicy = u0.u_2.a(arrangement, Alignment.CenterHorizontally, composer, 54)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = d1.a_2.c(composer, modifier)
-                    // Node protocol: a new node is created only while inserting; otherwise the
-                    // existing one is reused. The four Updater calls then apply policy, locals,
-                    // key hash and modifier to that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     (second as ComposableLambda).invoke(u0.w_2.a, composer, 6)
                     // Closes the node after second's content has been composed inside it as
                     // children.
@@ -165,19 +151,7 @@
                     // from p1.
                     val modifier = with(first as BoxScope) { captured.align(Alignment.Center) }
                     val measurePolicy = u0.u_2.a(arrangement, Alignment.Start, composer, 6)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = d1.a_2.c(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     O0.k0_2.b(
                         Placeholders.text(50), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         AppFonts.big1b.emphasis(), composer, 0, 0, 65534
@@ -225,19 +199,7 @@
                         .padding(12.dp)
                         .fillMaxWidth(1.0f)
                     val measurePolicy = u0.u_2.a(arrangement, Alignment.Start, composer, 6)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = d1.a_2.c(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     val titleStyle = AppFonts.big3.normal()
                     O0.k0_2.b(
                         first as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
@@ -306,19 +268,7 @@
                     }
                     composer.endReplaceGroup()
                     val measurePolicy = u0.o_2.d(Alignment.TopStart, false)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = d1.a_2.c(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     Sections.Title(Strings.get(2131756088), null, composer, 384, 2)
                     // Only the title is inside this node. The sections below compose after it as
                     // siblings, in a fixed order separated by Divider(6, ...).
@@ -349,19 +299,7 @@
                     // The measure policy gets the 12 dp spacing and Alignment.CenterVertically.
                     // The same spacing is also the padding inside the button surface.
                     val measurePolicy = u0.V_2.a(arrangement, Alignment.CenterVertically, composer, 54)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = d1.a_2.c(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     val option = first as ChoiceOption
                     Extensions.Picture(
                         option.icon, Controls.clip(Modifier, RoundedCornerShape(8)).size(36.dp), null, null,
@@ -459,4 +397,33 @@
         // Every kind returns Unit, so callers get no result from any branch.
         return Unit
     }
+
+    /**
+     * Opens the layout node used by kinds 1, 3, 4, 6 and 7 and leaves it open. The caller composes
+     * the children next and must then call endNode once on the same composer.
+     *
+     * measurePolicy and modifier must be complete before the call. This is a plain function, not a
+     * composable one, and it adds no group besides the node's own, so the caller's groups and
+     * remembered slots keep their positions.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are taken before the node starts. Opening the node changes the composer's
+        // current key hash, and the node needs the hash of the place it is composed in.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = d1.a_2.c(composer, modifier)
+        // Node protocol: a new node is created only while inserting; otherwise the existing one is
+        // reused. The four Updater calls then apply policy, locals, key hash and modifier to that
+        // node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
